The birthday screen can receive a cake or candle list before its items have been matched with files already on disk. The local lookup runs in the background while the same list is sent out immediately, so timing decides whether the screen sees a remote url or a local path. An item that is already downloaded may therefore be loaded from the network again, or fail to load when offline. Both fresh and cached lists should reach the screen only after already downloaded items point at their local files. Downloads of missing files must not hold up the list.

When a request succeeds, the callback stores the list as JSON, starts a plain thread that runs checkData, and then sends the list out straight away. The failure path does the same with the list it restores through SaveListData. In both places checkData rewrites item.url on the very objects that are being posted, so the receiver and the worker thread touch the same items at the same time.

The cause is therefore ordering, not the matching itself. Thread.start returns immediately and nothing makes postSuccessful or EventBus.postData wait for checkData. The screen normally sees whatever url each item holds at the moment it reads the item. If the screen reads an item before the worker reaches it, the local file is ignored for that display, unless the screen happens to read the item again later.

This hurts most in the failure path. The cached list is replayed because the request has failed, which often means that there is no network. The JSON is written before checkData is started on the fresh list, so the cache normally holds remote addresses. A replayed item that is shown too early then points at a server that probably cannot be reached, although its file is already in the category folder.

Take an item whose url is "a/b/cake.png", in the "蛋糕" category, with cake.png already in that folder under filesDir. Under the present lines, the receiver may read "a/b/cake.png" or the path of the local file, depending on which thread is faster. With the new order, the match is finished before the list is posted, so the receiver gets the local path every time, for a fresh list and for a cached one alike.

Now take "a/b/candle.png" in "蜡烛" with an empty folder. Today the item goes to downFile with a save path that ends in "蜡烛/candle.png", while the list goes out independently. After the change, the item is recorded as missing, the list is handed over with "a/b/candle.png" still in place, and only then does downFile run with the same save path. The first display still uses the remote url, which is right because there is no local file yet.

The simplest fix would be to call checkData directly in the callback, before posting. I reject that because the callback probably runs on the main thread, and checkData lists a folder and may create it. It would also start every download before the list goes out, and I do not want to depend on getDownFile returning quickly. Waiting for the whole of checkData on the worker has that second drawback too.

What I need is a point between matching and downloading. checkData gets an optional onChecked parameter, which it calls once all items have been compared and before the first downFile call. The parameter has an empty default, so a Kotlin call with two arguments still compiles and still does both jobs. The alternative is to split checkData into two functions, but then the public function would no longer be used by the model itself, and the same sequence would exist twice.

The list must not be posted directly from the worker, because today it leaves from the request callback and the receivers probably update views. I therefore hand it to a Handler on the main looper. Posting through the Handler also gives safe publication: the url changes made by checkData happen before the posted block runs, so the main thread cannot see a half-matched list. What getDownFile does to an item after that is its own affair, and in that respect nothing changes.

Both callbacks need this sequence, and both currently repeat the choice between postSuccessful for "蛋糕" and EventBus for the other category. I put the thread and the hand-over in deliverList and the choice of channel in postList. The channels, the BirthdaySetActivity tag and the true flag stay as they are. The error message still goes directly through postMessage, since there is no list to match in that case.

Inside checkData, the two branches for an empty and a non-empty folder become one. The local files go into a map keyed by name, and a null result from listFiles is treated as an empty array, so an unreadable folder still leads to a download for every item. Names within one folder are unique, so the map lookup finds the same file as the present inner loop. Items without a match are collected together with their save paths, which keeps the downloads in list order. The save path is also fixed before the receiver gets hold of the item.

Some limits remain. A file that is still being written would match by name, exactly as it does today, and telling it apart from a finished file would need knowledge of how getDownFile writes. Two quick getData calls also use separate threads, so lists of the same category could in theory overtake each other between the callback and the main thread. That window is only as long as one folder listing, and a shared queue would make later lists wait behind downloads if getDownFile blocks, so I accept it.

Delivery now happens slightly after the request callback, so a list can arrive once the screen has been closed. A late callback is probably possible already when a request ends around that moment, but it is worth checking that postSuccessful tolerates a detached screen. BirthdaySetPresenter creates the model with BirthdaySetModel() and no arguments, and that keeps working because the Handler is a private property with its own initial value.

A test should call checkData with one item that has a file in the folder and one that does not. When onChecked runs, the first url must be the local path, the second must be unchanged, and no download may have started. Further cases should cover an empty folder, and both categories for a fresh and for a cached list, checking that each list arrives once, on the main thread and through its own channel. The Handler needs an Android environment, so these tests cannot run on a bare JVM. The opening comment also needs to state the new order, because it mentions the background thread without saying that the list waits for the local lookup.

@@ -4,11 +4,14 @@
  * "蛋糕" list goes out through the base model's success channel, and the "蜡烛" list goes through
  * EventBus, tagged with BirthdaySetActivity's class name. If a request fails, the cached JSON for
  * that category is replayed along the same route when it exists; otherwise the error message is
- * posted. In both cases a background thread runs checkData to point items at local files or start
- * downloads.
+ * posted. In both cases a background thread runs checkData first, so a list only goes out, on the
+ * main thread, once its items point at the local files that exist. Missing files are downloaded
+ * after that.
  */
 package com.syberel.basedemeo.model
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import cn.feichongtech.newmymvpkotlin.eventbustool.EventBus
 import cn.feichongtech.newmymvpkotlin.eventbustool.EventBusData
@@ -28,6 +31,9 @@
 class BirthdaySetModel : BaseModel<List<PublicResourceData>>() {
 
     private val downFileTool = DownFileTool()
+
+    // Brings a checked list back from the background thread to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * The two requests run independently, so their results, cached or fresh, can arrive in either
@@ -52,15 +58,8 @@
                     // The key is "saveType" plus the category, so each category keeps only its own
                     // latest successful list, overwritten on every success.
                     AppDisposition.mySharedPreferences.setDataString("saveType$type", Gson().toJson(SaveListData(it)))
-                    // checkData runs on a plain thread because it reads the file system and may
-                    // start downloads; any url it rewrites changes the same objects that are
-                    // posted next.
-                    Thread { checkData(it, type) }.start()
-                    if (type == "蛋糕") {
-                        postSuccessful(it)
-                    } else {
-                        EventBus.postData(EventBusData(it, BirthdaySetActivity::class.java.name, true))
-                    }
+                    // The JSON above is written first, so the cache keeps the remote urls.
+                    deliverList(it, type)
                 },
                 {
                     // On request failure fall back to the cached list, if any
@@ -69,12 +68,7 @@
                     // failure message to postMessage instead.
                     if (!TextUtils.isEmpty(data) && data != "null") {
                         val itemdata = Gson().fromJson(data, SaveListData::class.java)
-                        Thread { checkData(itemdata.list, type) }.start()
-                        if (type == "蛋糕") {
-                            postSuccessful(itemdata.list)
-                        } else {
-                            EventBus.postData(EventBusData(itemdata.list, BirthdaySetActivity::class.java.name, true))
-                        }
+                        deliverList(itemdata.list, type)
                     } else
                         postMessage(it)
                 }
@@ -83,40 +77,49 @@
     }
 
     /**
+     * Checks the list on a plain thread, because that reads the file system and may start
+     * downloads, and posts it on the main thread as soon as the local files are matched.
+     */
+    private fun deliverList(data: List<PublicResourceData>, type: String) {
+        Thread {
+            checkData(data, type) {
+                mainHandler.post { postList(data, type) }
+            }
+        }.start()
+    }
+
+    private fun postList(data: List<PublicResourceData>, type: String) {
+        if (type == "蛋糕") {
+            postSuccessful(data)
+        } else {
+            EventBus.postData(EventBusData(data, BirthdaySetActivity::class.java.name, true))
+        }
+    }
+
+    /**
      * Points each item at its local file if already downloaded, otherwise downloads it.
+     * onChecked runs on the calling thread after all items are matched and before any download.
      */
-    fun checkData(data: List<PublicResourceData>, type: String) {
+    fun checkData(data: List<PublicResourceData>, type: String, onChecked: () -> Unit = {}) {
         val path = File(MyApplication.application.filesDir, type)
         if (!path.exists()) path.mkdirs()
-        val items = path.listFiles()
-        // listFiles gives null for an unreadable folder, so a null or empty folder downloads every
-        // item without comparing names.
-        if (items.isNullOrEmpty()) {
-            data.forEach {
-                // The local file name is the last url segment after "/", e.g. "a/b/cake.png" gives
-                // "cake.png".
-                val name = it.url.split("/").last()
-                downFile(it, "${path.path}/${name}")
-            }
-        } else {
-            data.forEach { item ->
-                val name = item.url.split("/").last()
-                var has = false
-                // Each item scans every local file; a name match swaps the remote url for the
-                // local file's path.
-                items.forEach {
-                    if (it.name.equals(name)) {
-                        item.url = it.path
-                        has = true
-                    }
-                }
-                // Only items with no same-named file are downloaded, to
-                // filesDir/<category>/<name>.
-                if (!has) {
-                    downFile(item, "${path.path}/${name}")
-                }
+        // listFiles gives null for an unreadable folder, which counts as a folder without files.
+        val localFiles = path.listFiles().orEmpty().associateBy { it.name }
+        // Items with no same-named file, each with its save path filesDir/<category>/<name>.
+        val missing = ArrayList<Pair<PublicResourceData, String>>()
+        for (item in data) {
+            // The local file name is the last url segment after "/", e.g. "a/b/cake.png" gives
+            // "cake.png".
+            val name = item.url.split("/").last()
+            val localFile = localFiles[name]
+            if (localFile != null) {
+                item.url = localFile.path
+            } else {
+                missing.add(Pair(item, "${path.path}/${name}"))
             }
         }
+        onChecked()
+        missing.forEach { (item, savePath) -> downFile(item, savePath) }
     }
 
     private fun downFile(data: PublicResourceData, savePath: String) {
